Push messages sent without a notification part never show any text. Data-only messages are the only kind the service always receives, whether the app is in the foreground or not. Today, such a message can grant coins and trigger reloads, but it has no way to show a dialog or toast or to leave a stored message for the next launch. A data-only message should be able to carry a title and body that behave exactly like notification text, with the same language filter, dialog or toast choice, link handling and stored format. Messages that already have a notification part must behave as they do now.

The service splits each incoming message into two halves. The data half is read first. It decides whether a dialog is wanted from "type", picks up a link from "url" and a language from "lang", grants coins, and triggers the coin label, challenge and championship reloads. After the language check, the text half runs only inside `if (remoteMessage.getNotification() != null)`. Title and body come only from the notification object. Everything after that point depends on them: the OK dialog, dialog 109 with the link, the long toast, and the "cloud_message" string stored while Game.Instance is null.

That check is the cause of the gap. A message built only from data keys can never produce visible text, because there is nowhere in the data half to read a title or body from. That matters more than it looks. Messages that carry a notification part are normally turned into tray notifications by the platform when the app is not in the foreground, so this method often never sees them. Data-only messages reliably reach onMessageReceived. So the one kind of message that always arrives is the one kind that cannot say anything to the player.

I want the data half to be able to supply the same two strings, under the keys "title" and "body", which mirror the notification fields. The text half should then run on whichever source is present. When a notification part exists it keeps priority, and its values are taken exactly as today. Data text is used only when there is no notification object at all. I deliberately do not mix the two sources field by field. If I filled a missing notification body from the data keys, an existing notification message that happens to carry a "body" data key would change what it shows, and the task requires notification messages to be untouched.

For a data-only message I require "body" and treat "title" as optional. If there is no body, nothing would be worth showing: the OK dialog is built from the body alone and the toast shows only the body. So a data message with only a title, or with no text keys at all, still shows and stores nothing, exactly as now. A missing data title behaves like a notification with a null title does today. It is passed as null to showOldDialog, and string concatenation writes it as "null" in the stored value. I keep that rather than invent a new placeholder, because the stored string is read back elsewhere and I do not want to change what that reader sees.

The structure stays close to what is there. Two locals, dataTitle and dataBody, are filled next to the other data keys using the same containsKey ternary style. The notification check becomes a small resolution step. If the notification object is present, it logs and takes the body and title as before. Otherwise, if dataBody is non-null, it logs a data-body line and takes the data values. A boolean records whether either source supplied text, and the existing block, kept at its present indentation, now runs under that boolean instead of under the notification check.

Inside that block, two lines still read the notification directly: the body passed to showOkDialog and the body passed to Game.toastLong. Both must switch to the resolved local body, or a data-only message would throw a NullPointerException from getNotification().getBody(). The notification path gives the same string either way, because body was already assigned from getNotification().getBody().

The Runnable needs attention too. title and body used to be assigned once inside the if and were effectively final, so the anonymous class could capture them. Now they are declared with a null start and assigned in one of two branches, so they are no longer effectively final. The existing comment already explains that infoLink needs a final copy for the same reason. I extend that pattern with final copies of the title and body and use them inside run(), and I widen the comment so it stays true.

I considered pulling the display and storage into private helper methods that take the four values. It would read a little cleaner, but it moves every line of the existing block for no behavioural gain and makes the branch comments harder to follow. Another option is to synthesize a fake notification object, but RemoteMessage.Notification is not meant to be built by app code. Resolving two locals up front is the smallest shape that lets both sources share one path.

The language filter needs no change. The return on a mismatched "lang" happens before text resolution, so a data-only message in the wrong language still applies its coins and reloads and then shows and stores nothing, just as a notification message does. The comment beside that check says "no text is shown or stored", and that remains accurate.

Storage keeps its exact format. The stored value is still the dialog flag, the link or "no", the title and the body, joined by pipes, and the comment above it gets a sentence noting that data-only text is stored the same way. A title or body that contains a pipe would confuse the four-field split, but that is already true of notification text. Changing the separator or escaping would break whatever reads the saved value, so I leave it alone.

Take a data-only message with data {type: "dialog", title: "News", body: "Hello"} that arrives while Game.Instance is null. Today: no coins, no reloads, token stays null, and the notification check fails, so nothing happens and nothing is stored. With the change: title is "News", body is "Hello", needDialog is true and infoLink is null. Because Game.Instance is null, neither dialog path shows anything, as the existing comment describes. The storage branch then writes "dialog|no|News|Hello" under "cloud_message". If the same message arrives while the game is running, the OK dialog opens with "Hello".

A second case is a message with a notification part titled T with body B, plus data {coins: "5", body: "other"}. Today: five coins are granted and B is shown as a long toast. With the change, the notification branch wins, body is B and title is T, so the toast still shows B and the data "body" is ignored. That is the property I most want a test to pin down. Alongside it, tests should cover a data-only message with a body and no "type" producing a toast, a data-only message with a "url" and type "dialog" reaching dialog 109, and the stored string for data-only text while Game.Instance is null.

One thing still has to be checked on the sending side. If an existing campaign already puts a "body" key in data-only messages for some other purpose, those messages will start showing text. That is probably not the case, because the current keys are all control keys, but it is worth confirming before rollout. The service test builds MessagingService through Robolectric with an intent. Nothing in the constructor or lifecycle changes, so that setup keeps working.

Finally, I update the file's header comment to say that a message without a notification part can carry its text in the "title" and "body" data keys, and that the notification part takes precedence when both exist. That way the summary at the top stays an honest description of what the service does.

@@ -4,7 +4,9 @@
  * shown. A "lang" value that differs from Game.lang stops processing only after the data part has
  * been applied. The notification text is shown as a dialog while Game.Instance exists, or as a
  * long toast. When Game.Instance is null, the text is also saved under "cloud_message" as four
- * pipe-separated fields.
+ * pipe-separated fields. A message without a notification part can carry the same text in its
+ * "title" and "body" data keys; it is then shown and stored the same way. When a notification
+ * part exists, its text is used and the data keys are ignored.
  */
 package com.obnevo.puzzlebook.service;
 
@@ -32,6 +34,9 @@
         String infoLink = null;
         boolean needDialog = false;
         String token = null;
+        // Text carried in the data payload, used only when there is no notification payload.
+        String dataTitle = null;
+        String dataBody = null;
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -43,6 +48,8 @@
             needDialog = dataItem.containsKey("type") && "dialog".equals(dataItem.get("type"));
             infoLink = dataItem.containsKey("url") ? dataItem.get("url") : null;
             token = dataItem.containsKey("lang") ? dataItem.get("lang") : null;
+            dataTitle = dataItem.containsKey("title") ? dataItem.get("title") : null;
+            dataBody = dataItem.containsKey("body") ? dataItem.get("body") : null;
             if (dataItem.containsKey("coins")){
                 try{
                     // A non-numeric value is only printed, which skips the grant but still lets
@@ -81,33 +88,48 @@
             return;
         }
 
-        // Check if message contains a notification payload.
+        // The notification payload supplies the text when present. Without it, a data-only
+        // message is shown only if it has a "body" key; its "title" key is optional.
+        String title = null;
+        String body = null;
+        boolean hasText = false;
         if (remoteMessage.getNotification() != null) {
             Log.d(Game.TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String body = remoteMessage.getNotification().getBody();
-            String title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
+            hasText = true;
+        } else if (dataBody != null) {
+            Log.d(Game.TAG, "Message Data Body: " + dataBody);
+            body = dataBody;
+            title = dataTitle;
+            hasText = true;
+        }
+
+        if (hasText) {
             if (needDialog){
                 // Without a link, the plain OK dialog is used. With a link, the link is placed on
                 // the activity and dialog 109 is opened on the UI thread. If Game.Instance is
                 // null, neither path shows anything.
                 if (infoLink == null && Game.Instance != null) {
-                    Game.Instance.showOkDialog(remoteMessage.getNotification().getBody());
+                    Game.Instance.showOkDialog(body);
                 } else {
-                    // infoLink is assigned more than once, so the Runnable needs this final copy
-                    // to capture it.
+                    // infoLink, title and body are assigned more than once, so the Runnable needs
+                    // these final copies to capture them.
                     final String infoFunction = infoLink;
+                    final String dialogTitle = title;
+                    final String dialogBody = body;
                     if (Game.Instance != null) {
                         Game.Instance.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Game.Instance.m_infoLink = infoFunction;
-                                Game.Instance.showOldDialog(109, title, body);
+                                Game.Instance.showOldDialog(109, dialogTitle, dialogBody);
                             }
                         });
                     }
                 }
             } else {
-                Game.toastLong(remoteMessage.getNotification().getBody());
+                Game.toastLong(body);
             }
             if (Game.Instance == null){
                 try{
@@ -115,7 +137,8 @@
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
                     SharedPreferences.Editor editor = pref.edit();
                     // With a dialog, link L, title T and body B, the stored value is
-                    // "dialog|L|T|B". With no dialog and no link, it is "no|no|T|B".
+                    // "dialog|L|T|B". With no dialog and no link, it is "no|no|T|B". Text from
+                    // the data payload is stored in the same form.
                     editor.putString("cloud_message", (needDialog ? "dialog" : "no") + "|" + (infoLink == null ? "no" : infoLink) + "|" + title + "|" + body);
                     editor.commit();
                 }catch (Exception e){
